When a logged-out user taps an entry in the side menu, such as the wallet, trips, the exchange code or customer service, the login screen opens. After logging in, the user is back at the menu and has to find and tap the same entry again. The menu should continue with what was asked for: once the user returns logged in, the tapped entry opens by itself, one time. If the user backs out of the login, the request is dropped and must not surface later. Tapping the profile header while logged out still only logs in. Logged-in taps behave as they do today.

Eight menu methods start with the same guard: startMenu, startWallet, tuijian, exchangeCode, startdriver, clientService, startseeting and startjkm. Each reads getIsLogin from the client preference, calls LoginMainActivity.start with false when the flag is not set, and otherwise goes to its own target. The logged-out branch does nothing else. The method knows exactly what the user wanted and throws that away as soon as the login screen starts, so nothing can carry on afterwards.

The natural place to carry on is onResume. It already runs when the menu comes back to the front, and it already redraws the avatar and name from the record it has read. MineActivity overrides onResume and probably forwards to this class from there, so I need no new hook from the activity. What is missing is one piece of state that says which entry was tapped, and a step at the end of onResume that acts on it.

Take the wallet with the login flag false. Today startWallet opens LoginMainActivity, the user logs in, onResume sets tvName, and that is the end of it: WalletActivity never starts until a second tap. With the change the same tap records WALLET in mPendingTarget before the login screen starts. On the way back onResume draws the header, finds WALLET pending with the flag now true, clears the field and starts WalletActivity with the same call as before.

The second case is the user who taps the wallet and then presses back on the login screen. onResume runs with WALLET pending and the flag still false. I clear the field there too and open nothing. If I left it set, a login minutes later for some other reason would suddenly throw the user into the wallet, which is worse than the extra tap. So the pending entry lives for exactly one resume, whatever the outcome, and openPendingTarget copies it to a local and resets the field before it looks at the flag.

The order inside onResume matters for the referral page. That page takes its account id from mPersonBean, and onResume is what fills mPersonBean. If the pending entry opened first, tuijian would work with the record from before the login, most likely null, and the resumed tap would be silently ignored. Running it as the last statement means the fresh record is used. For account id 42 the page opened after the login is Api.URL_INTRODUCE followed by ?accountId=42&loginType=1, the same as for a direct tap. If the login leaves no matching record, nothing opens, which is what a logged-in tap does today.

The profile header is a deliberate exception. Its click handler has the same guard, and it would be easy to route it through the same path. But a logged-out user who taps the header is asking to log in, and coming back to the menu with their name shown is already the answer. Pushing another screen on top would be a surprise. I leave that handler as it is and put a comment there, because the next reader will otherwise wonder why it keeps its own check.

For the state itself I consider holding a Runnable, which would be the shortest form: each method hands over a lambda and the field keeps it. I prefer a small private enum, MenuTarget, with one constant per guarded entry. The pending value is then plain data that is easy to inspect in a debugger, and it could be saved if someone later wants it to survive a rebuilt activity. It also puts all eight destinations in a single switch in openTarget, so a direct tap and a resumed one cannot drift apart.

With the enum in place the guard itself needs to exist only once. openWithLogin checks the flag, records the target and starts the login, or calls openTarget directly. Every public menu method shrinks to one call. Their names and empty parameter lists stay, because the layout binding calls startMenu, startWallet, tuijian and the rest by name. Logged-in taps reach the same start calls with the same arguments, including the false passed to jkmActivity.

Two entries do more than start a screen, so their bodies move into private methods beside the public ones. openTuijian keeps the null check on mPersonBean, the line printed to standard output and the page address as they are. requestHotLine keeps the request made with this as its first argument and the onSuccess that passes the returned string to PhoneUtils.dial. In both, only the nesting level differs.

The exchange code is the one entry that shows a popup instead of another activity, and a popup needs a window that is already attached. On the very first resume of a menu screen that could be a problem, but mPendingTarget is always null then, since only a tap sets it. By the time an entry is pending the menu has already been on display, so showExchangeCodePopWindow(true) runs against an existing window. That is why I call it directly and do not post it.

There is a limit I accept. If the system destroys the menu activity while the login screen is on top, the view model is probably rebuilt with it, and the pending entry is gone. The user then lands on the menu as today and taps again. Keeping the entry in a static field would cover that, but it could also outlive a menu the user has closed, and then open something in a fresh one. The same harmless fallback applies if the login flow should end somewhere other than the menu, which still has to be checked in LoginMainActivity.

Fast double taps need no extra handling. Two different entries tapped before the login screen covers the menu each start the login, exactly as they do now, and the second one overwrites the pending field. The last tap wins and only one entry opens. The new field also gets no initializer on purpose: the base constructor may well be what calls init, and a plain declaration cannot reset anything set during it.

Two comments have to follow the behaviour. The one at the top describes the login screen as replacing the target, which is no longer the whole story, so it now says that the entry is kept and either opened or forgotten by the next onResume. The remark in startMenu that lists the methods sharing its guard loses its purpose once the guard lives in one method, so it goes, and openWithLogin carries the explanation.

A test should pin down the sequence and not just the end state. With the flag false, startWallet opens the login and not the wallet. A resume with the flag true then opens the wallet once, and a further resume opens nothing. The same start followed by a resume with the flag still false opens nothing, and neither does a later resume with it true. For tuijian, the test should check that the id in the address comes from the record read in that same resume. A header tap followed by a successful login should leave the user on the menu.

@@ -1,6 +1,7 @@
 /*
  * Backs the side menu. The navigation methods check the stored login flag first and send a
- * logged-out user to the login screen instead of the target. onResume reads the person for the
+ * logged-out user to the login screen, keeping the tapped entry; the next onResume opens it if
+ * the user is logged in by then and forgets it otherwise. onResume first reads the person for the
  * saved user name from the local database into mPersonBean and fills the avatar and name; that
  * cached record later supplies the account id for the referral page. The exchange-code flow goes
  * through MineActivityView: exchangeCode opens the popup, exchangeCodePopClick submits the trimmed
@@ -46,6 +47,26 @@
      */
     private PersonBean mPersonBean;
 
+    /**
+     * The entry a logged-out user tapped last, waiting for the login screen to return. The next
+     * onResume opens or forgets it; it is null the rest of the time.
+     */
+    private MenuTarget mPendingTarget;
+
+    /**
+     * 需要登录才能打开的菜单项
+     */
+    private enum MenuTarget {
+        ORDER,
+        WALLET,
+        TUIJIAN,
+        EXCHANGE_CODE,
+        DRIVER,
+        CLIENT_SERVICE,
+        SETTING,
+        JKM
+    }
+
     public MineActivityViewMode(ActivityMineBinding mBinding, MineActivityView mView) {
         super(mBinding, mView);
     }
@@ -55,6 +76,8 @@
         // Lets the layout's bindings call the public menu methods below.
         getmBinding().setViewmode(this);
 
+        // A logged-out tap on the header asks only for the login, so unlike the menu entries it
+        // leaves nothing to open afterwards.
         getmBinding().llInfo.setOnClickListener(view -> {
             if (!PreferenceImpl.getClientPreference().getIsLogin()) {
                 LoginMainActivity.start(getmView().getmActivity(), false);
@@ -82,6 +105,66 @@
         }
         ShowImageUtils.showImageViewToCircle(getmView().getmActivity(), image, R.mipmap.ic_person_defaulthead, getmBinding().imgHead);
         getmBinding().tvName.setText(StringUtils.getNickName(name));
+        // Last, so that mPersonBean already belongs to the user who has just logged in.
+        openPendingTarget();
+    }
+
+    /**
+     * 登录返回后继续打开之前点击的菜单项
+     */
+    private void openPendingTarget() {
+        MenuTarget target = mPendingTarget;
+        // Cleared whatever the outcome: after a cancelled login the entry must not open on some
+        // later login.
+        mPendingTarget = null;
+        if (target != null && PreferenceImpl.getClientPreference().getIsLogin()) {
+            openTarget(target);
+        }
+    }
+
+    /**
+     * Opens the entry at once for a logged-in user. Otherwise LoginMainActivity opens with false
+     * and the entry is kept for the next onResume.
+     */
+    private void openWithLogin(MenuTarget target) {
+        if (!PreferenceImpl.getClientPreference().getIsLogin()) {
+            mPendingTarget = target;
+            LoginMainActivity.start(getmView().getmActivity(), false);
+        } else {
+            openTarget(target);
+        }
+    }
+
+    /**
+     * Goes to the entry without checking the login; both callers above have done so.
+     */
+    private void openTarget(MenuTarget target) {
+        switch (target) {
+            case ORDER:
+                HistoryOrderActivity.start(getmView().getmActivity());
+                break;
+            case WALLET:
+                WalletActivity.start(getmView().getmActivity());
+                break;
+            case TUIJIAN:
+                openTuijian();
+                break;
+            case EXCHANGE_CODE:
+                getmView().showExchangeCodePopWindow(true);
+                break;
+            case DRIVER:
+                WebviewActivity.start(getmView().getmActivity(), Api.URL_RECRUIT_CAROWNER);
+                break;
+            case CLIENT_SERVICE:
+                requestHotLine();
+                break;
+            case SETTING:
+                SettingActivity.start(getmView().getmActivity());
+                break;
+            case JKM:
+                jkmActivity.start(getmView().getmActivity(), false);
+                break;
+        }
     }
 
     /**
@@ -98,42 +181,35 @@
      * 行程
      */
     public void startMenu() {
-        // The same guard precedes startWallet, tuijian, exchangeCode, startdriver, clientService,
-        // startseeting and startjkm: without a login, LoginMainActivity opens with false.
-        if (!PreferenceImpl.getClientPreference().getIsLogin()) {
-            LoginMainActivity.start(getmView().getmActivity(), false);
-        } else {
-            HistoryOrderActivity.start(getmView().getmActivity());
-        }
+        openWithLogin(MenuTarget.ORDER);
     }
 
     /**
      * 钱包
      */
     public void startWallet() {
-        if (!PreferenceImpl.getClientPreference().getIsLogin()) {
-            LoginMainActivity.start(getmView().getmActivity(), false);
-        } else {
-            WalletActivity.start(getmView().getmActivity());
-        }
+        openWithLogin(MenuTarget.WALLET);
     }
 
     /**
      * 推荐有奖
      */
     public void tuijian() {
-        if (!PreferenceImpl.getClientPreference().getIsLogin()) {
-            LoginMainActivity.start(getmView().getmActivity(), false);
-        } else {
-            // If the user is logged in but no record is cached, the tap is ignored.
-            if (mPersonBean != null) {
-                System.out.println("网页地址"+Api.URL_INTRODUCE + "?accountId=" + mPersonBean.getId()
-                        + "&loginType=1");
-                // For account id 42 the page opened is Api.URL_INTRODUCE followed by
-                // ?accountId=42&loginType=1.
-                TuijianActivity.start(getmView().getmActivity(), Api.URL_INTRODUCE + "?accountId=" + mPersonBean.getId()
-                        + "&loginType=1");
-            }
+        openWithLogin(MenuTarget.TUIJIAN);
+    }
+
+    /**
+     * 打开推荐有奖页面
+     */
+    private void openTuijian() {
+        // If the user is logged in but no record is cached, the tap is ignored.
+        if (mPersonBean != null) {
+            System.out.println("网页地址"+Api.URL_INTRODUCE + "?accountId=" + mPersonBean.getId()
+                    + "&loginType=1");
+            // For account id 42 the page opened is Api.URL_INTRODUCE followed by
+            // ?accountId=42&loginType=1.
+            TuijianActivity.start(getmView().getmActivity(), Api.URL_INTRODUCE + "?accountId=" + mPersonBean.getId()
+                    + "&loginType=1");
         }
     }
 
@@ -141,11 +217,7 @@
      * 兑换码
      */
     public void exchangeCode() {
-        if (!PreferenceImpl.getClientPreference().getIsLogin()) {
-            LoginMainActivity.start(getmView().getmActivity(), false);
-        } else {
-            getmView().showExchangeCodePopWindow(true);
-        }
+        openWithLogin(MenuTarget.EXCHANGE_CODE);
     }
 
     /**
@@ -207,40 +279,35 @@
      * 加入成为司机
      */
     public void startdriver() {
-        if (!PreferenceImpl.getClientPreference().getIsLogin()) {
-            LoginMainActivity.start(getmView().getmActivity(), false);
-        } else {
-            WebviewActivity.start(getmView().getmActivity(), Api.URL_RECRUIT_CAROWNER);
-        }
+        openWithLogin(MenuTarget.DRIVER);
     }
 
     /**
      * 客服
      */
     public void clientService() {
-        if (!PreferenceImpl.getClientPreference().getIsLogin()) {
-            LoginMainActivity.start(getmView().getmActivity(), false);
-        } else {
-            RetrofitRequest.getInstance().getCompanyHotLine(this, new RetrofitRequest.ResultListener<String>() {
-                @Override
-                public void onSuccess(Result<String> result) {
-                    // Only success is handled here; the returned string is passed straight to the
-                    // dialer.
-                    PhoneUtils.dial(result.getData());
-                }
-            });
-        }
+        openWithLogin(MenuTarget.CLIENT_SERVICE);
+    }
+
+    /**
+     * 获取客服电话并拨号
+     */
+    private void requestHotLine() {
+        RetrofitRequest.getInstance().getCompanyHotLine(this, new RetrofitRequest.ResultListener<String>() {
+            @Override
+            public void onSuccess(Result<String> result) {
+                // Only success is handled here; the returned string is passed straight to the
+                // dialer.
+                PhoneUtils.dial(result.getData());
+            }
+        });
     }
 
     /**
      * 设置
      */
     public void startseeting() {
-        if (!PreferenceImpl.getClientPreference().getIsLogin()) {
-            LoginMainActivity.start(getmView().getmActivity(), false);
-        } else {
-            SettingActivity.start(getmView().getmActivity());
-        }
+        openWithLogin(MenuTarget.SETTING);
     }
 
     /**
@@ -248,11 +315,7 @@
      */
 
     public void startjkm() {
-        if (!PreferenceImpl.getClientPreference().getIsLogin()) {
-            LoginMainActivity.start(getmView().getmActivity(), false);
-        } else {
-            jkmActivity.start(getmView().getmActivity(), false);
-        }
+        openWithLogin(MenuTarget.JKM);
     }
 
 }
